After the driver taps a public service to apply for it, the app waits up to 30 seconds for the server to assign it. During that wait the screen gives no sign that anything is pending. The driver cannot tell whether the tap registered or how long is left before the row is withdrawn.

While an application is pending, the passenger/zone label should count down the seconds left. It should go back to the zone name once the assignment answer for that service arrives or the wait runs out. A zone update must not overwrite the countdown.

Today, tapping a row in the services list makes `onItemServicesClick` do five things. It clears `IsServicsActivoDriver`, sets `IsPostulado(true)`, sends the GET through `SetCurrentServices`, posts a runnable with a fixed delay of 30000 ms, and tracks a POSTULADO event. When that runnable runs, it clears `IsPostulado` and, if the driver still is not active, cancels the row through `cancelBasePublicServices`. It then tracks a TIMEOUT event. The answer normally arrives first as the `OnSsd` broadcast. "true" there clears the row and reloads the list. Anything else clears both flags and cancels the row. None of these paths tells the driver anything while the 30 seconds run. The only visible change comes at the end, when a row disappears or is cancelled.

The fragment already has a label that fits, `TxtPasajero`. The `onZona` case fills it with `App.d.ZonaName()`, and it is saved under "ZONA" in `onSaveInstanceState`. It is the single status line of the screen, so I use it for a countdown: "Esperando asignación: N s", refreshed once a second. A dialog or toast would be more intrusive. A dialog would also compete with the dialogs the broadcasts already show. The label is also where the zone name goes back once the wait ends.

The delay and the countdown must not drift apart. I introduce a constant `SEGUNDOS_POSTULACION = 30` and make the timeout post `SEGUNDOS_POSTULACION * 1000`. That is still 30000 ms, so the withdraw behaviour is unchanged. The countdown starts from the same constant.

The countdown itself is a Handler plus a self-reposting Runnable kept in fields: `postulacionHandler`, `postulacionTick`, `SegundosRestantes`. Each tick writes the current value and decrements it. It re-posts itself after 1000 ms through the field, so `removeCallbacks` on that handler stops it. When the remaining count reaches zero, the tick simply returns. The label then keeps showing "1 s" until the timeout runnable, posted at the same 30 seconds, ends the countdown and restores the zone. Both runnables run on main-thread handlers created during the tap, so no locking is needed.

The harder question is which events end the countdown. The driver can apply to a second service before the first is answered. Each tap posts its own timeout runnable, and that runnable captures its own `mBasePublicServices`. I therefore remember which service the visible countdown belongs to, as `IdsPostulacion`. Ending the countdown checks the id it is given against that field. A new application restarts the countdown from 30 for the new service.

The id is taken with `String.valueOf(mBasePublicServices.getId())`. That yields a string whatever `getId()` returns, and it compares directly with the `Ids` string extra the `OnSsd` broadcast carries. The earlier service's timeout is then ignored, because its id no longer matches. A "NO-ASIGNADO" answer for the older service is ignored the same way.

One case stays imperfect: applying twice to the same service. The first timeout carries the same id, so it ends the second countdown early. That timeout also withdraws the row in the same moment, so the label and the list still agree. I accept that rather than add a generation counter.

A null id means "stop whatever is running". `getStringExtra("Ids")` can return null, and an answer without an id should still end the wait rather than leave the label counting. The same null form serves teardown.

`OnSsd` stops the countdown inside both branches, not before the `equals` check. The comment there says a missing `IsServics` extra throws and is logged with nothing changed. Stopping before the check would make that comment false.

For `onZona`, I return early while a countdown is running. Otherwise the next zone broadcast would replace the countdown mid-wait. Stopping the countdown reads `App.d.ZonaName()` fresh, so a zone change during the wait still appears once the wait ends.

State saving needs care too. `onSaveInstanceState` currently stores the label text as it is. If the fragment is saved mid-countdown, `onViewStateRestored` would bring back a frozen "Esperando asignación: 12 s" with nothing left to clear it. So while a countdown runs, I store the zone name instead, under the same "ZONA" key. The saved format does not change.

The countdown writes to the `TxtPasajero` field. A new view replaces that field in `onCreateView`, and it is never cleared. I add an `onDestroyView` that stops any countdown with a null id. No tick then outlives the view it was started for.

The pending timeout runnable is deliberately left alone. It still clears `IsPostulado`, cancels the row if needed and tracks TIMEOUT exactly as before. The only addition is that it ends its own countdown. If the view has been recreated in between, the new label keeps whatever it was given on creation, and the countdown is not resumed.

Example: the driver applies to service "57" at t=0 and the zone is "Norte". Today the label reads "Norte" throughout. After the change, it reads "Esperando asignación: 30 s" at once, then "29 s" at t=1, and so on. Suppose `OnSsd` arrives at t=8 with IsServics "true" and Ids "57". The label returns to "Norte" and the existing clear, reload and `StateChange(0)` run as before. If no answer comes, the label shows "1 s" from t=29, and the timeout at t=30 restores "Norte" as it withdraws the row.

Second example: the driver applies to "57" at t=0 and to "60" at t=10. The countdown restarts at 30 for "60". At t=30 the timeout for "57" calls stop with "57", which is ignored. The countdown for "60" continues until its own timeout at t=40, or until an `OnSsd` naming "60" arrives.

A test should pin down several things. The label shows the countdown right after a tap. An `OnSsd` with the matching id restores the zone name in both the assigned and not-assigned branches. A mismatched id leaves the countdown running. `onZona` during the countdown leaves the label untouched. Saving state mid-countdown stores the zone name. The timeout still withdraws an unassigned row at 30 seconds.

@@ -111,6 +111,19 @@
      */
     DialogFinalizarServicio mDialogFinalizarServicio = new DialogFinalizarServicio();
     DialogCantidadPasajeros mDialogCantidadPasajeros = new DialogCantidadPasajeros();
+    /**
+     * Seconds an application waits for the server's answer before it is withdrawn; the countdown
+     * shown in TxtPasajero starts from the same value.
+     */
+    private static final int SEGUNDOS_POSTULACION = 30;
+    /**
+     * Countdown shown in TxtPasajero while an application is pending. IdsPostulacion is the
+     * service the countdown belongs to, so answers or timeouts for other services leave it running.
+     */
+    Handler postulacionHandler;
+    Runnable postulacionTick;
+    int SegundosRestantes = 0;
+    String IdsPostulacion;
 
     public InitFragment() {
     }
@@ -189,12 +202,17 @@
                     datoServices.put("IdD",App.d.getDatosDriver().getId());
                     datoServices.put("Ids",mBasePublicServices.getId());
                     SetCurrentServices(getActivity(),datoServices);
+                    // Shows the seconds left in TxtPasajero until the answer or the timeout.
+                    final String IdsPostulado = String.valueOf(mBasePublicServices.getId());
+                    startPostulacionCountdown(IdsPostulado);
                     // Withdraw the application if no assignment arrives within 30 seconds
                     Handler mHandler = new Handler();
                     // The runnable captures mBasePublicServices, so it cancels the row for this
                     // service even if the list has changed since.
                     mHandler.postDelayed(() -> {
                         App.d.IsPostulado(false);
+                        // Ends the countdown only if it still belongs to this service.
+                        stopPostulacionCountdown(IdsPostulado);
                         if(!App.d.IsServicsActivoDriver()){
                             mRWServicesAdapter.cancelBasePublicServices(mBasePublicServices.getId());
                         }
@@ -202,7 +220,7 @@
                         if(App.d.getDatosDriver()!= null){
                            App.trackEvent("SERVICIO_"+App.d.getDatosDriver().getNit(),"TIMEOUT");
                         }
-                    },30000);
+                    },SEGUNDOS_POSTULACION * 1000);
 
                     // The event category is "SERVICIO_" plus the driver's Nit; a Nit of 900 gives
                     // "SERVICIO_900" with the action POSTULADO.
@@ -433,6 +451,47 @@
     }
 
     /**
+     * Shows "Esperando asignación: N s" in TxtPasajero once per second, starting from
+     * SEGUNDOS_POSTULACION, for the service ids; a running countdown is replaced.
+     */
+    private void startPostulacionCountdown(String ids){
+        if(postulacionHandler != null){
+            postulacionHandler.removeCallbacks(postulacionTick);
+        }
+        IdsPostulacion = ids;
+        SegundosRestantes = SEGUNDOS_POSTULACION;
+        postulacionHandler = new Handler();
+        postulacionTick = () -> {
+            if(TxtPasajero == null || SegundosRestantes <= 0){ return; }
+            TxtPasajero.setText("Esperando asignación: " + SegundosRestantes + " s");
+            SegundosRestantes--;
+            postulacionHandler.postDelayed(postulacionTick, 1000);
+        };
+        postulacionHandler.post(postulacionTick);
+    }
+
+    /**
+     * Stops the countdown and puts the zone name back in TxtPasajero. A non-null ids stops it only
+     * when it belongs to that service; null stops whichever countdown is running.
+     */
+    private void stopPostulacionCountdown(String ids){
+        if(postulacionHandler == null){ return; }
+        if(ids != null && !ids.equals(IdsPostulacion)){ return; }
+        postulacionHandler.removeCallbacks(postulacionTick);
+        postulacionHandler = null;
+        postulacionTick = null;
+        IdsPostulacion = null;
+        SegundosRestantes = 0;
+        if(TxtPasajero != null && App != null && App.d != null){
+            TxtPasajero.setText(App.d.ZonaName());
+        }
+    }
+
+    private boolean isPostulacionCountdownActive(){
+        return postulacionHandler != null;
+    }
+
+    /**
      * Returns true only when the two points are more than 10 m and less than 8000 m apart; 500 m
      * gives true, while 5 m or 9 km give false.
      */
@@ -462,6 +521,13 @@
         if(App.d != null){
             TxtPasajero.setText(App.d.ZonaName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No countdown tick may outlive the label it writes to.
+        stopPostulacionCountdown(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -658,6 +724,8 @@
                         break;
                     case "com.ralvorio.action.onZona":
                         if(App.d.IsServicsActivo() && IsServicsAlert){return;}
+                        // The countdown keeps the label; the zone name is shown again when it ends.
+                        if(isPostulacionCountdownActive()){return;}
                         // Shows the current zone name in the passenger label.
                         String ZonaMensaje = App.d.ZonaName();
                         TxtPasajero.setText(ZonaMensaje);
@@ -672,6 +740,8 @@
                         String IsServics = intent.getStringExtra("IsServics");
                         String Ids = intent.getStringExtra("Ids");
                         if(IsServics.equals("true")){
+                            // The answer ends the countdown of this service.
+                            stopPostulacionCountdown(Ids);
                             if(mRWServicesAdapter != null){
                                 // The assigned row is cleared by id and the list reloaded, then
                                 // MainActivity's state is set to 0.
@@ -689,6 +759,7 @@
                             // matches what the 30-second timeout would do.
                             App.d.IsServicsActivoDriver(false);
                             App.d.IsPostulado(false);
+                            stopPostulacionCountdown(Ids);
                             mRWServicesAdapter.cancelBasePublicServices(Ids);
                             if(App.d.getDatosDriver()!= null){
                                 App.trackEvent("SERVICIO_"+App.d.getDatosDriver().getNit(),"NO-ASIGNADO");
@@ -752,8 +823,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the label text under the key onViewStateRestored reads.
-        outState.putString("ZONA",TxtPasajero.getText().toString());
+        // Saves the label text under the key onViewStateRestored reads; during a countdown the
+        // zone name is saved instead, so a restored label does not show a frozen countdown.
+        String zona = TxtPasajero.getText().toString();
+        if(isPostulacionCountdownActive() && App != null && App.d != null){
+            zona = App.d.ZonaName();
+        }
+        outState.putString("ZONA",zona);
     }
 
     public interface OnFragmentInteractionListener {
